The day screen's tests check a heart tap only against the database. Nothing checks that the screen's own list entry follows the tap, or that a hearted show then appears in the favourites view. Nothing checks that a show tapped off again stays out of it, or that a favourite is still there when the day is opened again. Opening without a show id is also never checked to start the list at the top. These are the paths a user takes most often, so a regression in any of them would go unnoticed. The suite should cover them.

Today heartTogglesTheShow opens day 1, rebuilds row 0 through showRow and clicks its dayHeart twice. After each click it reads the flag back through selectedInDb and expects 1, then 0, for show id 1. That proves the database write. It says nothing about the activity's in-memory showList or about what the user sees next. The ArtistInfo test already holds the screen to a stricter standard: after the result comes back, activity.showList.get(2).selected must match the database. The heart path has no such check, although it is the more direct of the two ways to favour a show.

The favourites list is only checked through day 2's seeded favourites in favouritesShowTheSelectedShowsAndClearEmptiesThem. That test proves the view lists shows that were already flagged. It does not prove that a flag set during the session, through the heart, reaches the favourites list. If the adapter wrote the database but the favourites query read a stale copy, every current test would still pass.

The heart click sequence, rebuilding the row and clicking dayHeart, is spelled out twice in heartTogglesTheShow. Several new cases will need it too. I want one small helper, tapHeart, that takes the activity and a position, rebuilds the row through showRow and clicks its heart. The existing comment already explains why the row is rebuilt before each click: the second click must reach a fresh view that reflects the first toggle. That reason moves onto the helper, so every caller gets the same guarantee without repeating it.

Switching to favourites and reading the rows is also a pair that repeats: find dayMenu, select list_fav, call rows. A second helper, favouriteRows, does exactly that and returns the list. The favourites test can use it in place of its own two lines. It keeps its local menu variable, because it goes on to press list_option and day_all on the same view. The asserted rows for day 2 stay exactly as they are: Parkbühne, 19:00 - 20:15 Nebelwald, Heidnisches Dorf, 14:00 - 14:45 Nebelwald.

In heartTogglesTheShow I keep both database asserts and add the in-memory counterpart after each tap: showList.get(0).selected must be 1 after the first tap and 0 after the second. Indexing showList by adapter position in all mode matches how the ArtistInfo test reads showList.get(2) for row 2. The existing comment says the rebuilt row reflects the first toggle, and the rebuilt view presumably gets that state from showList. So the in-memory entry should already change, and the assert pins that down.

The first new case hearts row 0 on day 1 and then switches to favourites. Under the present tests, nothing states what favourites holds after that tap. Under the new test, favouriteRows must contain "20:00 - 21:00 Ashen Veil", the line rows builds from the dayTime and dayName of show 1. I check with contains rather than comparing the whole list. The test does not control which other day 1 shows, such as Mirror Hymn, may start out favoured, and a full comparison would tie it to seed data it does not need.

The second new case taps the same heart twice and then switches to favourites. Ashen Veil must then be absent, so I need assertFalse, which means a new static import next to assertEquals and assertTrue. The starting state is known: the first tap in heartTogglesTheShow produces 1, so show 1 starts at 0, and two taps bring it back to 0. If day 1 has no other favourites, the list is empty and rows returns an empty list. The contains check is false either way, so that edge case needs no special handling.

The third new case covers persistence across screens. It hearts row 2, which the ArtistInfo test identifies as Kaltfront with id 2, the only Werk 2 show on day 1. It then builds a second FestivalDay through open(1, 0) and switches that one to favourites. The second screen shares nothing in memory with the first, so finding "21:30 - 22:30 Kaltfront" there shows the flag came from the database. Because Kaltfront is alone under Werk 2, its header must be visible in favourites too, so I also expect "Werk 2" in the rows. I would rather assert both than only the show line, since a missing header would be a real visual bug.

I considered checking the heart's drawable or checked state after a tap instead of going through favourites. The file never reads any heart state from a view, though, and I would have to guess at how the adapter marks it. The favourites list and showList.selected are both things the file already relies on, so the new checks stay within what the screen is known to expose.

The last gap is opening position. showIdOpensTheListAtThatShow uses the 300dp qualifier and show 4 to prove the list scrolls: getLastVisiblePosition is 3 and getFirstVisiblePosition is above 0. The opposite case is not covered. Every other test opens with showId 0 or the day button's intent and never looks at the scroll. A new test with the same qualifier and touch mode opens day 1 at show 0 and expects getFirstVisiblePosition to be 0. On a screen too short for all four rows, that proves the scroll in the other test comes from the show id and not from some unconditional jump to the end.

For one concrete input, take open(1, 0) followed by a single tapHeart at position 0. Today the only claim is that selectedInDb(activity, 1) is 1. After the change, showList.get(0).selected is also 1, and favouriteRows(activity) contains "20:00 - 21:00 Ashen Veil". With two taps, the database and memory both read 0, and the favourites rows do not contain that line.

Nothing outside the test file changes. The existing asserts keep their values, and the ArtistInfo, filter and bottom bar tests are untouched. The only helpers added are private and static, next to showRow, so no other test class depends on them.

@@ -10,6 +10,7 @@
 package nl.zalridor.android.wgt2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,21 @@
     }
 
     /**
+     * Rebuilds the row at position and clicks its heart, so each tap reaches a fresh view that
+     * reflects any earlier toggle.
+     */
+    private static void tapHeart(FestivalDay activity, int position) {
+        showRow(activity, position).findViewById(R.id.dayHeart).performClick();
+    }
+
+    /** Switches the bottom bar to favourites and returns the rows the list then shows. */
+    private static List<String> favouriteRows(FestivalDay activity) {
+        BottomNavigationView menu = activity.findViewById(R.id.dayMenu);
+        menu.setSelectedItemId(R.id.list_fav);
+        return rows(activity);
+    }
+
+    /**
      * Opens and closes its own helper, so the flag comes from the database and not from the
      * activity's in-memory list.
      */
@@ -130,12 +146,39 @@
     @Test
     public void heartTogglesTheShow() {
         FestivalDay activity = open(1, 0);
-        // The asserts pair row 0 with show id 1. The row is rebuilt before the second click, so
-        // that click reaches a fresh view that reflects the first toggle.
-        showRow(activity, 0).findViewById(R.id.dayHeart).performClick();
+        // The asserts pair row 0 with show id 1. Both the database and the screen's own list
+        // entry are expected to follow each tap.
+        tapHeart(activity, 0);
         assertEquals(1, selectedInDb(activity, 1));
-        showRow(activity, 0).findViewById(R.id.dayHeart).performClick();
+        assertEquals(1, activity.showList.get(0).selected);
+        tapHeart(activity, 0);
         assertEquals(0, selectedInDb(activity, 1));
+        assertEquals(0, activity.showList.get(0).selected);
+    }
+
+    @Test
+    public void heartedShowAppearsInFavourites() {
+        FestivalDay activity = open(1, 0);
+        tapHeart(activity, 0);
+        // Only the hearted show is checked; other day 1 shows may already be favoured.
+        assertTrue(favouriteRows(activity).contains("20:00 - 21:00 Ashen Veil"));
+    }
+
+    @Test
+    public void heartTappedOffAgainStaysOutOfFavourites() {
+        FestivalDay activity = open(1, 0);
+        tapHeart(activity, 0);
+        tapHeart(activity, 0);
+        assertFalse(favouriteRows(activity).contains("20:00 - 21:00 Ashen Veil"));
+    }
+
+    @Test
+    public void heartedShowIsStillFavouredWhenTheDayIsOpenedAgain() {
+        // Row 2 is Kaltfront, the only Werk 2 show on day 1, so its header shows in favourites.
+        tapHeart(open(1, 0), 2);
+        List<String> favourites = favouriteRows(open(1, 0));
+        assertTrue(favourites.contains("Werk 2"));
+        assertTrue(favourites.contains("21:30 - 22:30 Kaltfront"));
     }
 
     @Test
@@ -188,9 +231,8 @@
         // as 5 and 7.
         FestivalDay activity = open(2, 0);
         BottomNavigationView menu = activity.findViewById(R.id.dayMenu);
-        menu.setSelectedItemId(R.id.list_fav);
         assertEquals(List.of("Parkbühne", "19:00 - 20:15 Nebelwald",
-                "Heidnisches Dorf", "14:00 - 14:45 Nebelwald"), rows(activity));
+                "Heidnisches Dorf", "14:00 - 14:45 Nebelwald"), favouriteRows(activity));
         // In favourites mode the option item is relabelled to clear favourites.
         assertEquals(activity.getString(R.string.clearFavs), menu.getMenu().findItem(R.id.list_option).getTitle().toString());
 
@@ -230,4 +272,15 @@
         assertEquals(3, list.getLastVisiblePosition());
         assertTrue(list.getFirstVisiblePosition() > 0);
     }
+
+    @Test
+    @Config(qualifiers = "h300dp")
+    public void showIdZeroOpensTheListAtTheTop() {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        // On the same short screen, opening without a show id leaves the first row in view, so
+        // the scroll above comes from the show id alone.
+        FestivalDay activity = open(1, 0);
+        ListView list = activity.findViewById(R.id.dayList);
+        assertEquals(0, list.getFirstVisiblePosition());
+    }
 }
